When an incoming call goes unanswered, because the caller cancels while it is ringing or because the service is told the call was missed, the call notification disappears and nothing is left behind. Someone away from the phone never learns that a driver or customer tried to reach them about an order.

An app built on this service should be able to supply its own missed-call wording and get a lasting, dismissible notice that names the order and opens the app when tapped. A new call for the same order should clear the old notice. Apps that supply no wording must behave exactly as today.

There are two ways an unanswered call ends here, and both are silent. When a message with msgType "CANCEL" arrives, the listener disconnects the socket and calls stopService. When the service is started with KEY_MISS_CALL, it gives a short end-of-call vibration, calls stopService and disconnects. The comment on that branch says the notification and the ringing stop there. Nothing in either branch leaves a trace for the user.

That is a real gap for a calling feature. The one id in the companion, CALL_NOTIFICATION_ID with value 6626, belongs to the live call, and the teardown has to take that notification away because its buttons are useless once the call is over. So the notice about a missed call cannot be the same notification with other text. It needs its own id, so that the teardown, including the one that probably runs again on destruction, leaves it alone. I take 6627, and I also use it as the channel id, because people may want to silence missed-call notices without silencing incoming calls.

The wording is the part I cannot settle inside this class. I know of no suitable text among the shared resources, and a hard-coded English phrase would be wrong in a localised app. The class already asks its subclasses for an icon and a channel name through small functions, so a further hook is the natural route. Unlike its neighbours, it must not be abstract: UserPermissionRequestService extends this class and would stop compiling. An open getMissedCallText that returns null by default keeps that subclass working, and null doubles as the switch that turns the feature off.

I considered posting the notice from stopService itself, since every ending passes through it. That would be wrong, because rejecting a call or starting the service with an unknown action would then also count as a missed call. The two branches that really mean "nobody answered" are the right callers. KEY_MISS_CALL says so by its name. A CANCEL message is less certain, so there I require callData.callState to be RINGING. A call that is already IN_CALL when the other side cancels was answered, and a missed-call notice would be false.

Order matters inside both branches. The CANCEL handling sits in a try whose catch only logs, so if posting the notice came first and failed, the socket would stay open and the service would stay up. I therefore finish the existing teardown and post the notice last. The calls that are there today keep their relative order in both places.

The notice should name the order, and that brings in the id format. Incoming-call handling currently turns null into "UD-" and "123" into "UD-123", and leaves "UD-123" alone, all in an inline expression. A start with KEY_MISS_CALL may carry call data that never went through that step, so the raw value could be "123" in one case and "UD-123" in the other for the same order. I move the expression into formatOrderId with the same rules and use it in both places. The value stored back into callData is the same as before.

The formatted id also serves as the notification tag. Two missed calls about different orders then appear as two notices, while a CANCEL followed by a KEY_MISS_CALL start for one order lands on the same tag and id and simply refreshes one notice. Because I set the notice to alert only once, that second arrival makes no extra sound. A single untagged notice would be simpler, but the second order would overwrite the first, and the alert-once setting would keep that silent.

Alert-once has a cost if an old notice lingers: a later missed call for the same order would update it quietly. Clearing the notice when a new incoming call for that order begins solves this and also removes stale information while the phone is ringing. The incoming-call handler already has the formatted id at that point, so the cancel uses exactly the tag that the notice was posted with. For an app that supplies no wording, there is nothing under that tag, and the cancel has no effect.

Take an incoming call with orderId "123" whose caller cancels while the state is RINGING. Today the id becomes "UD-123", the socket is disconnected, the service stops, and no notice exists. With a subclass returning "Missed call", the same sequence ends with a notice titled "Missed call" with the text "UD-123", under tag "UD-123" and id 6627. With the default null, the function returns before it touches the notification manager, so the outcome is today's.

Now take a KEY_MISS_CALL start whose order id is null. The formatted value is "UD-", which tells a reader nothing, so I leave the content text out when nothing follows the prefix, and the notice shows only its title. Tapping opens the app through its launch intent. I prefer that to the permission activity, which is meant for a live call and would probably try to handle one that no longer exists. If the package has no launch intent, the notice is still posted, only without a tap target.

The notice appears whether or not the app was visible when the call came in, which I think is right, since the call went unanswered either way. One thing still has to be checked: whether the answering flow stops this service or updates its state promptly. If it does neither, a CANCEL shortly after an answer could still find RINGING here. On recent Android versions, the user's notification permission also decides whether the notice is seen at all.

Tests should pin down that a CANCEL in RINGING posts under id 6627 after the teardown, that a CANCEL in IN_CALL does not, and that KEY_MISS_CALL posts whatever the state. They should also check that "123" and "UD-123" share one tag, that a new incoming call clears only its own order's notice, and that a subclass without wording never posts one.

@@ -54,6 +54,12 @@
         const val ACTION_MISSING_PERMISSION_CANCEL_CALL = "ACTION_MISSING_PERMISSION_CANCEL_CALL"
 
         const val CALL_NOTIFICATION_ID = 6626
+
+        /**
+         * Separate from CALL_NOTIFICATION_ID, so the teardown of a call leaves the missed-call
+         * notice in place. Its string form is also the id of the missed-call channel.
+         */
+        const val MISSED_CALL_NOTIFICATION_ID = 6627
         private const val VOICE_CALL_SERVICE = "VOICE_CALL_SERVICE"
 
         /**
@@ -119,6 +125,11 @@
                     if (webSocket.msgType == "CANCEL") {
                         webSocketClient.doDisconnect()
                         stopService()
+                        // Only a call that was still ringing counts as missed. The notice comes
+                        // last, so a failure to post it cannot skip the teardown.
+                        if (callData.callState == CommonUser.CallState.RINGING) {
+                            showMissedCallNotification()
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.d(e)
@@ -181,11 +192,13 @@
             }
 
             // A missed call sends nothing to the peer: it stops the notification, ringing and
-            // service, then closes the socket.
+            // service, then closes the socket and leaves a missed-call notice if the subclass has
+            // a text for it.
             KEY_MISS_CALL -> {
                 vibratorEndCall()
                 stopService()
                 webSocketClient.doDisconnect()
+                showMissedCallNotification()
             }
 
             // Same teardown as a reject, plus a log entry recording that permissions were missing.
@@ -209,11 +222,10 @@
     private fun handleForIncomingCall(yourCallMode: String) {
         // The order id is normalised in place: null becomes "UD-", "123" becomes "UD-123", and
         // "UD-123" stays as is.
-        val orderId = (callData.orderId ?: "").let {
-            // init format
-            if (!it.startsWith("UD")) "UD-$it" else it
-        }
+        val orderId = formatOrderId(callData.orderId)
         callData.orderId = orderId
+        // A new call for the same order makes its earlier missed-call notice out of date.
+        cancelMissedCallNotification(orderId)
 
         // Nếu là cuộc gọi đến
         val groupUserInfo = String.format(
@@ -352,6 +364,58 @@
         }
     }
 
+    private fun formatOrderId(orderId: String?): String {
+        val id = orderId ?: ""
+        return if (!id.startsWith("UD")) "UD-$id" else id
+    }
+
+    /**
+     * Posts a dismissible notice for a call nobody answered, or nothing if the subclass gives no
+     * text. The order id is the tag, so each order has its own notice and a repeat for the same
+     * order only refreshes it without a new alert.
+     */
+    private fun showMissedCallNotification() {
+        val missedCallText = getMissedCallText() ?: return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = MISSED_CALL_NOTIFICATION_ID.toString()
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(channelId, missedCallText, importance)
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+
+        // A tap opens the app itself, as there is no live call left to show.
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, 1500,
+                it, SystemUtils.pendingIntentFlags
+            )
+        }
+        builder.setSmallIcon(getIconRes())
+            .setContentTitle(missedCallText)
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+
+        // A missing order id is formatted as the bare prefix, which is not worth showing.
+        val orderId = formatOrderId(callData.orderId)
+        if (orderId != "UD-") {
+            builder.setContentText(orderId)
+        }
+        notificationManager.notify(orderId, MISSED_CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun cancelMissedCallNotification(orderId: String) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(orderId, MISSED_CALL_NOTIFICATION_ID)
+    }
+
     private fun convertToJson(commonMessage: MessageWebSocket): String {
         return Gson().toJson(commonMessage)
     }
@@ -413,6 +477,12 @@
     abstract fun getIconRes(): Int
     abstract fun getChanelName(): String
 
+    /**
+     * Optional hook: the title of the missed-call notice, also used as the name of its channel.
+     * Null, the default, means no notice is posted.
+     */
+    open fun getMissedCallText(): String? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
